The web screen only really copes with a single page. The loading dialog appears during the first load and never again, so following a link inside the page gives no sign that anything is happening. Every time any page reaches full progress, the optional json extra is pushed into that page's fundTrading function again, including pages that know nothing about it. A page that fails to load just stays blank with no message, and the back key always closes the screen instead of returning to the previous page. Browsing inside the screen should behave sensibly across several pages.

Today the loading indicator and the parameter hand-off both sit in the WebChromeClient's onProgressChanged. While progress is below 100 the callback creates a ProgressDialog, but only when the dialog field is null. The field is never reset, and the comment there already admits that the dialog appears at most once per activity. After the first load, a later navigation finds a non-null dialog that is no longer showing and does nothing. The same holds after the user cancels the dialog, which is possible because it is cancelable.

The other branch runs whenever newProgress equals 100. It reads the json extra, wraps it in a javascript: fundTrading(...) call and loads that into the WebView. Nothing records that this has already happened, so it runs again on every later page the user reaches. Progress callbacks can also report 100 more than once for the same load. The extra is clearly meant for the page named by the path extra, not for whatever the user browses to afterwards.

Here is an example. The activity opens with a path of some https page A and a json extra of {"code":"1"}, and the user taps a link to page B. With the present lines, the dialog shows while A loads and A receives fundTrading({"code":"1"}). While B loads no dialog appears, and once B reaches 100 it also receives fundTrading({"code":"1"}). If B has no such function this is a script error, and at worst the call means something different on B. Pressing back then closes the activity instead of returning to A.

Load failures are not handled at all. The WebViewClient only overrides onReceivedSslError, which I leave exactly as it is. A network error therefore ends with progress at 100, and the json is then pushed into the error page. The user never learns why the screen is empty.

I want the whole loading lifecycle to follow page loads rather than progress numbers. The WebViewClient already exists, and onPageStarted and onPageFinished mark the start and end of a page far more directly than a progress percentage does. So onProgressChanged goes away, and the WebChromeClient keeps only onJsAlert. onPageStarted clears a loadFailed flag and shows the loading dialog. onPageFinished dismisses the dialog and, if the load did not fail, delivers the json. The deprecated four-argument onReceivedError sets loadFailed, dismisses the dialog and reports the failure through the existing showHintDialog. I use that overload because newer platforms still route main-frame errors to it through the default implementation, and older ones only have that overload. Subresource errors therefore do not flood the user with dialogs.

For the dialog I could have kept the null check in onProgressChanged and simply reset the field to null when progress reached 100. That would still hang the indicator on a percentage and would create a new ProgressDialog on every page. Instead, a small showLoadingDialog helper creates the dialog once with the same title, message and cancelable flag. On later loads it calls show() again when the dialog is not showing, so a dialog the user cancelled comes back for the next page. It also returns early when the activity is finishing, so a load that starts during teardown does not try to attach a window to a dying activity. The matching dismissLoadingDialog keeps the existing null-and-showing check and is reused by onDestroy. That keeps the comment there accurate.

The json hand-off moves into a deliverParamJson helper guarded by a paramDelivered flag. The flag is set before the JSON is parsed, so invalid JSON is still only printed, as today, and is not parsed again on every later page. The script text, the clearView call and the loadUrl of the javascript: URL stay the same, so the page receives the same call in the same form. The only difference is that it happens once. I considered re-delivering whenever the original address finishes again, for example after going back. But for inline HTML loaded through loadData the address is a data URL, so matching it is fragile. Once per activity matches what callers most likely intend, since they pass the parameters for the page they open.

Back navigation is an onKeyDown override. When the key is KEYCODE_BACK and web.canGoBack() is true, it calls goBack() and consumes the event. Otherwise it defers to super, so the first page still closes the screen exactly as before. I chose onKeyDown over onBackPressed because key handling probably already happens in the base class's key path, and intercepting it at the earliest point is the safer bet. For inline HTML the history starts empty, so back closes the activity there as it does now.

The class comment at the top describes the old arrangement, saying the chrome client drives the loading dialog and that the json is passed when loading completes. I rewrite it to describe the per-load dialog, the failure hint, the single delivery of the json and the back key behaviour. The new code needs two imports: android.graphics.Bitmap for the onPageStarted signature, and android.view.KeyEvent for the back key.

Edge cases follow. onPageStarted may fire for each redirect hop, which only re-shows a dialog that is already visible. On some platform versions onPageFinished can fire for an intermediate redirect, which could deliver the json one hop early. That is probably harmless for the treaty pages this screen opens, but it is worth checking against the real pages. After an error, onPageFinished still arrives, dismisses the dialog again harmlessly and skips delivery because loadFailed is set. The next navigation clears the flag. An SSL cancel still goes through the untouched handler.

With the new lines, the earlier example plays out differently. A shows the dialog, finishes and receives fundTrading({"code":"1"}) once. B shows the dialog again, finishes, and receives nothing. Back returns to A, and a second back closes the activity. If A fails with no network, the dialog closes, a hint reports the failure, and fundTrading is never called.

A test should pin down several things. The dialog must reappear for a second page load, including after the user has cancelled it. fundTrading must run exactly once across two navigations. No delivery may follow a failed main-frame load. The back key must walk the history before finishing the activity. Callers that start the activity with the same title, path and json extras, or with the text/html type, keep working unchanged.

@@ -1,18 +1,22 @@
 /*
  * Shows a web page or an HTML string in a WebView inside the base frame, titled from the title
  * extra. The path extra is loaded as a URL, or as inline HTML when the intent type is text/html,
- * which is what loadDataInWebView sets. A WebChromeClient turns page alerts into hint dialogs and
- * drives a loading dialog. When loading completes, an optional json extra is passed to the page's
- * fundTrading function.
+ * which is what loadDataInWebView sets. A WebChromeClient turns page alerts into hint dialogs. A
+ * loading dialog is shown for every page load and a failed load is reported in a hint dialog.
+ * When the first page finishes loading without an error, an optional json extra is passed once to
+ * the page's fundTrading function. The back key steps back through the page history before it
+ * leaves the activity.
  */
 package com.renvinix.hqt.common;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -29,6 +33,10 @@
 
 	private WebView web;
 	private ProgressDialog dialog;
+	// Set once the json extra has been handed to a page, so later pages do not receive it again.
+	private boolean paramDelivered = false;
+	// Set when the current main page failed to load, so its completion does not receive the json.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,41 +66,33 @@
 				result.cancel();
 				return true;
 			}
-
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				// The dialog is created only while dialog is null and is never reset, so it
-				// appears at most once per activity.
-				if (newProgress != 100) {
-					if (dialog == null) {
-						dialog = ProgressDialog.show(TreatyWebviewActivity.this, "提示", "数据正在加载中,请稍后...");
-						dialog.setCancelable(true);
-						dialog.show();
-					}
-				} else if (newProgress == 100) {
-
-					// On completion, the json extra, if present, is parsed and handed to the
-					// page's fundTrading function. Invalid JSON is only printed.
-					String paramJson = getIntent().getStringExtra("json");
-					if (!TextUtils.isEmpty(paramJson)) {
-						JSONObject jObject = new JSONObject();
-						try {
-							jObject = new JSONObject(paramJson);
-							String script = "javascript: fundTrading(" + jObject + ")";
-							web.clearView();
-							web.loadUrl(script);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
-				}
-			}
 		});
 
 		web.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+				showLoadingDialog();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				dismissLoadingDialog();
+				if (!loadFailed) {
+					deliverParamJson();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				dismissLoadingDialog();
+				showHintDialog("页面加载失败,请检查网络后重试");
+			}
 
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -116,7 +116,55 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Keeps a dialog that is still showing from outliving the activity.
+		dismissLoadingDialog();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back returns to the previous page first and only leaves the activity on the first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && web != null && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Shows the loading dialog for a new page, reusing it once created, also after it was cancelled.
+	private void showLoadingDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog == null) {
+			dialog = ProgressDialog.show(TreatyWebviewActivity.this, "提示", "数据正在加载中,请稍后...");
+			dialog.setCancelable(true);
+		} else if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
 	}
+
+	// Hands the json extra, if present, to the page's fundTrading function once per activity.
+	// Invalid JSON is only printed.
+	private void deliverParamJson() {
+		if (paramDelivered) {
+			return;
+		}
+		String paramJson = getIntent().getStringExtra("json");
+		if (TextUtils.isEmpty(paramJson)) {
+			return;
+		}
+		paramDelivered = true;
+		try {
+			JSONObject jObject = new JSONObject(paramJson);
+			String script = "javascript: fundTrading(" + jObject + ")";
+			web.clearView();
+			web.loadUrl(script);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
